The career steps share static game state and run in name order, but nothing protects or checks that hand-over. The replay step sets level 9's record to zero and only puts it back on its last line, so any failing check there leaves level 9 uncleared. The ending step then fails for a misleading reason. The checks that a clear saves a record, unlocks the first item or completes the career also pass if that state was already there. Each step should fail where it actually breaks.

The class runs its five methods in name order and passes state between them through the static fields of GameCanvas. Each method starts on the screen the previous one left. That works while every step passes. When a step fails partway, the leftover state spreads to the steps after it, and the failure moves away from its cause.

The clearest case is c_earlierTourReplayedReturnsToThatTour. Its first statement sets GameCanvas.records[9] to 0 so that tour 2 counts as open but not yet cleared. Its last statement sets the record back to 1. Between them sit a key press, a full Songs.clearSelected run, a Songs.confirmTo call, three assertEquals calls and a waitFor. If any of those throws, the restoring line never runs and records[9] stays 0. d_lastLevelShowsTheEnding then walks to level 44, clears it and asserts that GameCanvas.allCleared is true. With level 9 uncleared, that flag is probably never set, so the report points at the ending when the real fault was in the replay.

The fix for that is a try/finally around everything after the override, with the restore in the finally block. I keep the restored value at 1, as it is now, rather than saving and restoring the previous value. The test already treats 1 as "cleared" and 0 as "not cleared". A saved local would also have to match the element type of records, which this class never spells out.

Before the override I assert that records[9] is non-zero. That pins down what the comment claims, that the cheat in the previous step has cleared the level. I widen the comment to say why the record is always put back.

The same weakness shows in the preconditions. Several checks only say something if the state before the step was different, and nothing checks that earlier state.

In b_clearedLevelIsSavedAndUnlocksAnItem, the comment says the checks expect this to be the first level cleared. Yet records[0] == 100 and (unlockedBits & 1) != 0 would both pass if the record or the bit had been set earlier. I add assertEquals(0, GameCanvas.records[0]) and assertEquals(0, GameCanvas.unlockedBits & 1) before Songs.clearSelected(). Then the later checks prove that this clear saved the record and unlocked the item. Zero as the uncleared value follows the test's own use of records[9] = 0 for "not yet cleared". The masked value is zero or one, so assertEquals works whether unlockedBits is an int or a long.

In c_clearedPageOpensTheNextTour, the comment says 79797 marks levels 0..43 as cleared, and the ending step relies on exactly that: 44 the only uncleared level. Today nothing checks it. If the cheat code changed or stopped working, the first sign would be the allCleared assertion two tests later.

I add a check right after the cheat is confirmed with '*'. Each of levels 0 to 43 must hold a non-zero record and level 44 must hold zero. Host.press probably applies the key synchronously, since the following lines already rely on the next screen being reached. Even so, this check runs before the song is played, so it only depends on the cheat itself.

The ending step needs the same guarantee, by then after the replay step has fiddled with level 9. Writing the loop twice would be noise, so I add one private static helper, assertClearedUpTo(int last). It asserts that levels 0 to last - 1 hold a record and that level last does not. Each failing level is named in the assertion message. The helper uses only assertTrue and assertEquals with a message, both already statically imported from the same Assert class, so no new import is needed. It sits at the end of the class, after the last test.

In d_lastLevelShowsTheEnding, the comment says the walk starts from level 0. The count of eight presses of one key and four of another only gives 44 from there. I add assertEquals(0, GameCanvas.selectedIndex) before the loops, so a wrong start shows as a wrong start rather than as a wrong final index.

After the existing assertEquals(44, GameCanvas.selectedIndex) I call assertClearedUpTo(44) and assertFalse(GameCanvas.allCleared), both before Songs.clearSelected(). Then the later assertTrue(GameCanvas.allCleared) shows that this clear ended the career, not some earlier state. The final assertFalse after leaving the ending stays as it is.

An example. Suppose the replay fails at assertEquals(0, GameCanvas.maxBranch). Today, records[9] stays 0, the ending step reaches index 44 and clears it, and assertTrue(GameCanvas.allCleared) fails. Two tests fail, and the second report is about the wrong thing. With the finally block, records[9] is back to 1 before the ending step runs. Its new precondition check passes for levels 0..43, and only the replay test reports a failure.

A second example. If 79797 stopped marking level 20, the current code passes c_clearedPageOpensTheNextTour and probably fails only on allCleared at the end. The new check fails inside c_clearedPageOpensTheNextTour with "level 20 should be cleared".

None of this changes what a passing run does. No key is pressed differently and no assertion is dropped or loosened. The header comment gains a sentence saying that overridden records are restored on failure and that each test checks the records it relies on, since its description of the shared state would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Drives the career menus through the Host and Songs helpers and checks the static GameCanvas
  * state after each step. JUnit runs the methods in name order and they share that state, so each
  * test starts on the screen the previous one left. c_clearedPageOpensTheNextTour sorts before
- * c_earlierTourReplayedReturnsToThatTour and so runs first.
+ * c_earlierTourReplayedReturnsToThatTour and so runs first. A test that overrides a record
+ * restores it even when one of its checks fails, and each test checks the records it relies on
+ * before it acts, so a broken step fails where it breaks and not in a later test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,8 @@
    public void b_clearedLevelIsSavedAndUnlocksAnItem() throws Exception {
       // Plays the selected level to its results; the checks that follow expect this to be the
       // first level cleared.
+      assertEquals(0, GameCanvas.records[0]);
+      assertEquals(0, GameCanvas.unlockedBits & 1);
       Songs.clearSelected();
       assertEquals(-1L, Host.canvas.failTime);
       assertEquals(4, GameCanvas.rank);
@@ -54,6 +58,7 @@
       assertTrue(Host.waitFor(() -> GameCanvas.menuState == 1, 10000));
       Songs.type("79797");
       Host.press('*');
+      assertClearedUpTo(44);
       Host.press(-5);
       // The second 77777 clears this song, so its results lead on to the next tour.
       Songs.play();
@@ -71,21 +76,28 @@
    @Test
    public void c_earlierTourReplayedReturnsToThatTour() throws Exception {
       // Tour 2 is open and its level 9 not yet cleared; the player goes back to tour 1, level 0.
+      // The record is put back even if a check fails, so that d_lastLevelShowsTheEnding still
+      // starts with levels 0..43 cleared.
+      assertTrue(GameCanvas.records[9] != 0);
       GameCanvas.records[9] = 0;
-      Host.press(-3);
-      assertEquals(0, GameCanvas.selectedIndex);
-      Songs.clearSelected();
-      Songs.confirmTo(2);
-      assertEquals(0, GameCanvas.maxBranch);
-      assertEquals(0, GameCanvas.selectedIndex);
-      assertTrue(Host.waitFor(() -> GameCanvas.menuState == 1, 10000));
-      GameCanvas.records[9] = 1;
+      try {
+         Host.press(-3);
+         assertEquals(0, GameCanvas.selectedIndex);
+         Songs.clearSelected();
+         Songs.confirmTo(2);
+         assertEquals(0, GameCanvas.maxBranch);
+         assertEquals(0, GameCanvas.selectedIndex);
+         assertTrue(Host.waitFor(() -> GameCanvas.menuState == 1, 10000));
+      } finally {
+         GameCanvas.records[9] = 1;
+      }
    }
 
    @Test
    public void d_lastLevelShowsTheEnding() throws Exception {
       // Starting from level 0, eight presses of one key and four of another reach the last level,
       // index 44, as the assertion checks.
+      assertEquals(0, GameCanvas.selectedIndex);
       for (int i = 0; i < 8; i++) {
          Host.press(-4);
       }
@@ -93,6 +105,9 @@
          Host.press(-2);
       }
       assertEquals(44, GameCanvas.selectedIndex);
+      // Every level before it is cleared and it is not, so this clear is what ends the career.
+      assertClearedUpTo(44);
+      assertFalse(GameCanvas.allCleared);
       Songs.clearSelected();
       assertTrue(GameCanvas.allCleared);
       Songs.confirmTo(6);
@@ -104,4 +119,12 @@
       // allCleared is reset once the ending is left.
       assertFalse(GameCanvas.allCleared);
    }
+
+   /** Checks that levels 0 to last - 1 hold a record and that level last does not. */
+   private static void assertClearedUpTo(int last) {
+      for (int i = 0; i < last; i++) {
+         assertTrue("level " + i + " should be cleared", GameCanvas.records[i] != 0);
+      }
+      assertEquals("level " + last + " should not be cleared", 0, GameCanvas.records[last]);
+   }
 }
